Callers that need a VAT values tab must choose between two separate factory methods, one for the brutto base and one for the netto base. When the base depends on the document being handled, the caller cannot keep that choice and hand it over, so each such place branches between two calls that are otherwise alike. Let callers state the base as a readable value and get the matching tab from a single factory call. A bare true or false at the call site is not enough. The two existing methods must stay and return what they return today.

The factory offers two ways to get an IVatRateValuesTab. createVatRateValuesTabBaseBrutto returns new TVatRateValuesTab(true), and createVatRateValuesTabBaseNetto returns new TVatRateValuesTab(false). The flag is the only difference, and the comment above the first method says so. It also says why the flag matters: the base decides whether the single-amount addVatLevelValue reads its value as brutto or netto. The base is therefore a real choice, but it exists only as part of two method names.

That works when a caller always wants the same base. It gets awkward when the base is decided at run time. TPcmDokMw assigns the same variable, det, from the brutto factory in one place and from the netto factory in another, so it most likely branches on some property of the document. The factory gives such code nothing to hold: a caller cannot compute the base once, pass it to a helper and build the tab there. It has to carry its own condition down to the point of creation and repeat the branch.

The smallest answer would be a factory method that takes a boolean and forwards it to the constructor. I decide against it. A call with a literal true says nothing about brutto or netto, and an inverted flag would give a tab that silently reads amounts the wrong way. The present method names protect callers from exactly that, and I don't want the flexible route to be less clear than the fixed ones. A small enum with BRUTTO and NETTO keeps the words at the call site and still lets the choice travel as a value.

I nest the enum in the factory as VatRateValuesBase, because its only job is to be the argument of createVatRateValuesTab. Each constant carries the constructor flag, true for BRUTTO and false for NETTO, and exposes it through isBrutto. The new method then has one line: it builds a TVatRateValuesTab from base.isBrutto(). The translation from word to flag sits in one place, next to the words themselves. If IVatRateValuesTab already offers some accessor for its base, its meaning should be compared with isBrutto, but nothing here depends on it.

The two existing methods stay, with the same signatures, since several document classes call them and code with a fixed base reads well that way. I let them delegate, Brutto with VatRateValuesBase.BRUTTO and Netto with VatRateValuesBase.NETTO, so that only one line constructs the tab. They still declare no checked exception and still give a fresh tab on each call, because the shared method uses new every time.

Take a caller that has settled on netto. Today it must reach createVatRateValuesTabBaseNetto through its own branch, and the constructor gets false. With the new method it passes VatRateValuesBase.NETTO, isBrutto returns false, and the constructor gets the same false. For brutto the present method passes true directly; afterwards the call goes through BRUTTO, whose flag is true, and the constructor again gets true. An amount of 123 given to the single-amount addVatLevelValue should therefore be taken as brutto on the second tab and as netto on the first, whichever route produced them.

The one new edge is a missing base. Had I written the method as a comparison with BRUTTO, a null would quietly become a netto tab, which is the worst outcome for money amounts. Because the method asks the constant for its flag, a null base fails at once with a NullPointerException inside the factory. I add no separate guard or fallback, since no default base would be right for every caller. The existing methods always pass a constant, so they can't run into this.

Two comments need attention. The one above the brutto factory says the two methods differ in the constructor flag, true here and false for the netto variant, which no longer matches once both delegate. I reword it to describe a shorthand and keep the sentence about addVatLevelValue, which still holds. The opening comment of the file speaks only of factory methods, so it gets a sentence about the enum. Its claims that the class holds no state and that every call returns a new object remain true, as the enum constants are fixed values rather than state.

A test should pin down that createVatRateValuesTab with each constant behaves like the matching fixed method: add the same single amount to both tabs and compare the resulting values, once for BRUTTO and once for NETTO. It should also check that two calls with the same constant return different objects, and that a null base throws instead of yielding a tab. I leave the callers as they are; whether the branch in TPcmDokMw can be folded into one call still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that each build one package implementation and return it through its
  * interface. Callers never name the concrete classes. The class holds no state, and every call
- * returns a new object.
+ * returns a new object. The only type declared here, VatRateValuesBase, names the amount that a
+ * values tab is based on, so that callers can pass that choice around as a value.
  */
 package pl.com.galnolix.retail.vatrate;
 
@@ -18,6 +19,30 @@
  * 
  */
 public class TRetailVatRateFactory {
+
+	/**
+	 * The amount a values tab is based on. A caller that decides the base at run time can keep
+	 * the decision in this form and hand it to createVatRateValuesTab.
+	 */
+	public enum VatRateValuesBase {
+		/** Single amounts are read as brutto. */
+		BRUTTO(true),
+		/** Single amounts are read as netto. */
+		NETTO(false);
+
+		private final boolean brutto;
+
+		private VatRateValuesBase(boolean brutto) {
+			this.brutto = brutto;
+		}
+
+		/**
+		 * Returns true for the brutto base and false for the netto base.
+		 */
+		public boolean isBrutto() {
+			return brutto;
+		}
+	}
 
 	static public IVatRate createVatRate() {
 		return (new TVatRate());
@@ -55,16 +80,24 @@
 	}
 	
 	/**
-	 * The two values-tab factories differ only in the constructor flag: true here and false for
-	 * the netto variant. Per IVatRateValuesTab, that base decides whether the single-amount
+	 * Shorthand for createVatRateValuesTab with the brutto base; the BaseNetto factory is its
+	 * netto counterpart. Per IVatRateValuesTab, that base decides whether the single-amount
 	 * addVatLevelValue reads its value as brutto or netto.
 	 */
 	static public IVatRateValuesTab createVatRateValuesTabBaseBrutto() {
-		return (new TVatRateValuesTab(true));
+		return createVatRateValuesTab(VatRateValuesBase.BRUTTO);
 	}
 	
 	static public IVatRateValuesTab createVatRateValuesTabBaseNetto() {
-		return (new TVatRateValuesTab(false));
+		return createVatRateValuesTab(VatRateValuesBase.NETTO);
+	}
+
+	/**
+	 * Builds a values tab for a base chosen by the caller at run time. The base is required:
+	 * there is no default, and null ends in a NullPointerException rather than in a netto tab.
+	 */
+	static public IVatRateValuesTab createVatRateValuesTab( VatRateValuesBase base ) {
+		return (new TVatRateValuesTab(base.isBrutto()));
 	}
 
 	static public IPropertyVatRateDef createVatRatePropertyDef( IPropertyVatRateDef.IVatRatePropertyOwner owner, IPropertyVatRateDef.IPropertyVatRateDataSource source, boolean readOnly )
